Rooms without a name can be titled either by their members (the default) or by a generic group label followed by the joined-member count. No mode gives both, the member names and the count. A conversation list that wants "Alice、Bob(5)" has to put the string together itself, and it cannot tell whether the names came from the members or from the room's own name. Please add a mode that falls back to the member-built title and also appends the count. The existing modes and the default title must give exactly what they give today. The mode values should also be easier to read at call sites than bare integers.

Today getRoomNameWithMode settles the title in three steps. A direct room returns its other party straight away. Otherwise the room's own name is copied into roomName, which is never null and is empty when no name is set. The mode then picks the fallback. Mode 2 uses the no-name string. Mode 1 uses the group string and appends "(" plus room.getNumberOfJoinedMembers() plus ")". Every other value, 0 included, falls through to getNameFromMembers. So the count only ever appears next to the room's own name or the generic group string, never next to a title built from members.

That is the gap. A caller that wants a member-built title with a count has two poor options. It can call mode 0 and append the count itself. But then it also appends the count to direct rooms and has to copy the parenthesis format by hand. Or it can call mode 1 and get the group string instead of names. Neither matches what a conversation list usually shows for an unnamed group.

I want one more mode value, 3, that behaves like mode 1 when the room has a name. When the name is empty it swaps the group string for the result of getNameFromMembers. Mode 3 is free today: it reaches the final return and produces the plain member-built title. Giving it a meaning changes nothing for any caller that passes 0, 1 or 2. The one caller I know of uses getRoomName, which forwards 0, and keeps getting exactly what it gets now.

The literal mode values are hard to read at call sites. So I am adding public int constants for all four modes: MODE_DEFAULT, MODE_GROUP_COUNT, MODE_NO_NAME and MODE_MEMBERS_COUNT. They use the same values 0, 1, 2 and 3, so callers passing bare integers still compile and behave the same. I use the constants inside the class too: getRoomName forwards MODE_DEFAULT and the branches compare against the named values. This is the one place where the new mode is defined, and readers can see which branch belongs to which name.

I also move the count suffix into a small private helper, appendMemberCount. Mode 1 and mode 3 then share one definition of the "(n)" format. It appends the title, "(", the joined-member count and ")" with no space, which is exactly what mode 1 builds today with its memberCount string and StringBuilder. Mode 1's output does not change: a room named Team with 5 joined members still gives "Team(5)", and an unnamed one still gives the group string followed by "(5)". I keep the existing example comment on mode 1, since it stays true.

An alternative is a boolean "with count" parameter next to the mode. That would double the combinations. It would also raise the question of what mode 2 with a count means, and it would need another method signature. A single extra mode value fits the way the method already switches on an int and keeps the public surface to one method.

Mode 3 has an edge case. getNameFromMembers can return an empty string. That happens when membersWithoutMe is empty and members holds zero or several entries. Appending the count to an empty title would give a bare "(3)", which reads badly in a list. In that case I fall back to the group string, so the result looks like mode 1's. When getNameFromMembers returns the invite string or the group string for a single member, that text is kept and the count follows it.

Direct rooms return early, before any mode is looked at, and that stays so. Mode 3 on a direct room therefore gives the other party's display name without a count, just like modes 1 and 2 do today. I say so in the method's javadoc, so nobody expects "(2)" after a direct chat title.

Width is worth a thought. getNameFromMembers caps the joined names with ellipsize at 32 and appends "..." once the width passes that. The count comes after that cap, so it is always visible. A long member list gives something like the first names followed by "..." and then "(12)". I prefer that to truncating the count away. The existing width rule inside ellipsize stays untouched.

Two examples. Take an unnamed room whose non-left members other than me are Alice and Bob, with 3 joined members. Under the present lines, mode 3 reaches the final return and gives "Alice、Bob". Under the new lines it gives "Alice、Bob(3)". Mode 0 still gives "Alice、Bob" and mode 1 still gives the group string followed by "(3)". For a room named Team with 5 joined members, mode 3 gives "Team" today and "Team(5)" afterwards. Mode 0 stays "Team" and mode 1 stays "Team(5)".

Comments also have to follow the code. The header comment says getRoomName forwards mode 0 and that the method falls back per mode to a fixed string or getNameFromMembers. It should name MODE_DEFAULT and say that modes 1 and 3 append the joined-member count. The javadoc on getRoomNameWithMode lists each mode's behaviour, so it needs the new mode, the constant names and the note on direct rooms. The inline comment on roomName being never null stays accurate, since the new branch relies on the same empty check.

A test should fix several things. Mode 3 on a named room equals mode 1 on the same room. Mode 3 on an unnamed room equals mode 0's result plus "(n)". Mode 3 uses the group string when the member title is empty, for example with no displayable members at all. A direct room gives the same string in all four modes. The constants should keep the values 0, 1, 2 and 3 so callers passing literals are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds a display title for a chat room from its state; getRoomName forwards mode 0 to
+ * Builds a display title for a chat room from its state; getRoomName forwards MODE_DEFAULT to
  * getRoomNameWithMode. That method returns a direct room's other party, otherwise the room's own
  * name, and only when that is empty does it fall back, per mode, to a fixed string or to
- * getNameFromMembers. The fallback lists non-left members other than the current user, oldest
- * first by origin server timestamp, and caps the joined names with ellipsize.
+ * getNameFromMembers. Modes 1 and 3 then append the joined-member count. The fallback lists
+ * non-left members other than the current user, oldest first by origin server timestamp, and
+ * caps the joined names with ellipsize.
  */
 package app.room.util;
 
@@ -26,14 +27,25 @@
  * room 名称解析器
  */
 public class RoomNameResolver {
+    /** The room name, or a title built from members. */
+    public static final int MODE_DEFAULT = 0;
+    /** The room name or the group string, followed by the joined-member count. */
+    public static final int MODE_GROUP_COUNT = 1;
+    /** The room name or the no-name string. */
+    public static final int MODE_NO_NAME = 2;
+    /** The room name or a title built from members, followed by the joined-member count. */
+    public static final int MODE_MEMBERS_COUNT = 3;
+
     public static String getRoomName(Context context, MXSession session, Room room) {
-        return getRoomNameWithMode(context, session, room, 0);
+        return getRoomNameWithMode(context, session, room, MODE_DEFAULT);
     }
 
     /**
-     * A null room gives null. Mode 2 returns the name or the no-name string, mode 1 the name or
-     * the group string followed by the joined-member count, and any other value, 0 included, the
-     * name or a title built from members.
+     * A null room gives null. MODE_NO_NAME (2) returns the name or the no-name string,
+     * MODE_GROUP_COUNT (1) the name or the group string followed by the joined-member count,
+     * MODE_MEMBERS_COUNT (3) the name or a title built from members followed by the same count,
+     * and any other value, MODE_DEFAULT (0) included, the name or a title built from members.
+     * A direct room returns its other party in every mode, without a count.
      */
     public static String getRoomNameWithMode(Context context, MXSession session, Room room, int mode) {
         if (room == null)
@@ -67,16 +79,30 @@
 
         // roomName is never null from here on, so the empty checks only tell a missing name from a
         // set one.
-        if (mode == 2)
+        if (mode == MODE_NO_NAME)
             return TextUtils.isEmpty(roomName) ? context.getString(RoomStrings.room_no_name) : roomName;
-        if (mode == 1) {
+        if (mode == MODE_GROUP_COUNT) {
             // For example, a room named Team with 5 joined members gives "Team(5)"; with no name,
             // it gives the group string followed by "(5)", with no space between.
-            String memberCount = "(" + room.getNumberOfJoinedMembers() + ")";
-            return new StringBuilder().append(TextUtils.isEmpty(roomName) ? context.getString(RoomStrings.room_name_group) : roomName).append(memberCount).toString();
+            return appendMemberCount(TextUtils.isEmpty(roomName) ? context.getString(RoomStrings.room_name_group) : roomName, room);
+        }
+        if (mode == MODE_MEMBERS_COUNT) {
+            // A named room gives the same as MODE_GROUP_COUNT; with no name, the member-built
+            // title takes the group string's place, such as "Alice、Bob(5)". When the members give
+            // no title at all, the group string stands in so the count never appears alone.
+            if (!TextUtils.isEmpty(roomName))
+                return appendMemberCount(roomName, room);
+
+            String membersTitle = getNameFromMembers(context, session, state);
+            return appendMemberCount(TextUtils.isEmpty(membersTitle) ? context.getString(RoomStrings.room_name_group) : membersTitle, room);
         }
 
         return TextUtils.isEmpty(roomName) ? getNameFromMembers(context, session, state) : roomName;
+    }
+
+    // Appends the joined-member count in parentheses, with no space before it
+    private static String appendMemberCount(String title, Room room) {
+        return new StringBuilder().append(title).append("(").append(room.getNumberOfJoinedMembers()).append(")").toString();
     }
 
     private static String getNameFromMembers(Context context, MXSession session, RoomState state) {
